The order screen's test follows only actions the passenger carries through. Nothing covers leaving the bus-code scanner without a scan, or backing out when asked to confirm a refund. In both cases the ticket must stay as it was and no money may move. The existing case also has gaps: after a refused plate it says the row stays unchecked but never checks that, and after a refused refund it looks only at the message. Please cover both abandoned actions, and verify ticket state and wallet after refusals, so a regression cannot slip through. Every present check should remain.

The scan helper has a single ending. It taps the check button, takes the started scanner intent, asserts that it is QRScannerActivity, and then always delivers RESULT_OK with a plate. No call can therefore express a passenger who opens the scanner and presses back. The refund helper has the same shape: it picks a reason, confirms that dialog, and goes straight on to press the confirm button in ConfirmDialog. The moment where the passenger can still change their mind exists in the flow, but a test cannot stop there.

The existing case also trusts its own comments more than it should. After scanning 粤B00000 it waits for the toast 车牌号与所购班次不符 and says the row stays unchecked, yet nothing looks at the row. Suppose the app showed that toast and still painted the row 已检票. The next scan, with 粤A30001, waits for 已检票 on the same row, and that wait would be satisfied at once by the wrong state. The fault would be hidden by the very step that follows it.

With an assertion that 已检票 is absent right after the refusal toast, the same faulty app fails at the refused plate. For a correct app, Screen.find gives null at that point, since the surrounding waits already treat a non-null result as the text being present, and the good plate then turns the row as before. The assertion costs nothing in waiting, because the toast has already arrived.

The refused refund is similar. The test waits for 订单不能退款：已检票 and moves on to the second ticket. A wrong credit would show up in the last balance, 5000.0 instead of 4975.0, but only after another refund has happened, so the failure would not say which one was at fault. Checking for 4950.0 immediately, which is 5000.0 less two tickets at 25.0, points at the refusal itself. I also want the row checked for 已退款 there, because a wrong label alone would not move the balance at all.

For the scanner I prefer to keep scan with its present signature and let it share its body with a second ending. The common part takes a result code and an intent, so the assertion on the started activity holds for both endings. Passing a null plate into scan to mean "cancelled" would be shorter, but a RESULT_OK carrying a null extra is a different situation from a back press, and the call would read badly.

A back press normally gives RESULT_CANCELED with no data, so that is what I deliver, including the null intent. If the order screen reads the data before looking at the result code, this will fail with an exception, and that would be a genuine defect worth seeing. I expect the screen handles it, but that still has to be checked when the case is first run.

For the refund, the natural split is after the second idle, where the reason is confirmed and ConfirmDialog should be open. The first half can then be called alone, and refund becomes that half followed by the same press. Backing out is done by cancelling the dialog found under the ConfirmDialog tag, which is what the back key does to a dialog. I avoid looking for a cancel button, because I would be guessing its id. ConfirmDialog is probably a DialogFragment held by the activity's fragment manager, like the reason dialog; that is an assumption to confirm.

The awkward part is proving that nothing happened. Backend answers arrive off the main thread, so an assertion placed right after the cancel could pass simply because a wrong answer is still on its way. A fixed sleep would be slow and still uncertain. Instead the new case carries on with a confirmed refund of the 14:00 ticket and waits for its row to show 已退款. That is a real round trip, and only after it do I look at the 10:00 ticket and the wallet.

The figures separate the outcomes well. Both tickets paid leaves 4950.0, and refunding only the 14:00 one gives 4975.0. If the abandoned refund had been sent too, the wallet would stand at 5000.0 and the 10:00 row would probably read 已退款. This is strong evidence rather than absolute proof, since a very late answer could still arrive after the check, but it is much better than asserting at once.

The abandoned scan needs its own proof, and the refund rule offers one. A checked-in ticket is refused with 订单不能退款：已检票, so finally refunding the 10:00 ticket succeeds only if leaving the scanner did not check it in. The row must reach 已退款 and the wallet must be back at 5000.0. This asks the backend, not just the label, which is why I put both abandoned actions on the same ticket in one case.

The wallet is now read in four places, so the cast and the lookup for the test account go into one small helper that returns a double. The final 4975.0 assertion keeps its value and tolerance. The opening comment says each step polls a toast or a row's text, which is not so for an abandoned step, so it needs a sentence explaining that case. No production code is involved.

@@ -3,11 +3,14 @@
  * check-in and refund. The scan helper taps a row's check button, takes the QRScannerActivity
  * intent started for a result and returns a plate as the scan result. The refund helper picks a
  * reason in the reason dialog and then confirms in ConfirmDialog. Answers come from the backend
- * off the main thread, so each step polls a toast or a row's text.
+ * off the main thread, so each step polls a toast or a row's text. An action that is left half way
+ * gives no answer to poll, so that case carries on with a confirmed refund and looks at the rows
+ * and the wallet after it.
  */
 package transport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.idle;
 import static support.TestSupport.loggedIn;
@@ -47,24 +50,44 @@
      * the scanner had returned it.
      */
     private static void scan(Activity activity, RecyclerView list, String row, String plate) {
+        finishScan(activity, list, row, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, plate));
+    }
+
+    /**
+     * A scanner left with the back key returns RESULT_CANCELED and no data.
+     */
+    private static void leaveScan(Activity activity, RecyclerView list, String row) {
+        finishScan(activity, list, row, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void finishScan(Activity activity, RecyclerView list, String row, int resultCode, Intent data) {
         Screen.row(list, row).findViewById(R.id.checkButton).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(QRScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, plate));
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
     }
 
     /**
-     * reason is the NumberPicker value set before confirming; the test uses 0 and 1.
+     * Stops with ConfirmDialog open and unanswered. reason is the NumberPicker value set before
+     * confirming; the tests use 0 and 1.
      */
-    private static void refund(TransportOrderActivity activity, RecyclerView list, String row, int reason) {
+    private static void pickReason(TransportOrderActivity activity, RecyclerView list, String row, int reason) {
         Screen.row(list, row).findViewById(R.id.cancelButton).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectRefundReasonDialog");
         ((NumberPicker) dialog.requireView().findViewById(R.id.reasonLoopView)).setValue(reason);
         dialog.requireView().findViewById(R.id.confirmBtn).performClick();
         idle();
+    }
+
+    private static void refund(TransportOrderActivity activity, RecyclerView list, String row, int reason) {
+        pickReason(activity, list, row, reason);
         // press clicks the confirm button of the dialog tagged ConfirmDialog and idles the looper.
         press(activity, "ConfirmDialog", R.id.confirmButton);
+    }
+
+    private static double balance(BackendServer server) {
+        return ((Number) server.user("13800000001").get("TotalAmount")).doubleValue();
     }
 
     @Test
@@ -81,6 +104,7 @@
         scan(activity, list, first, "粤B00000");
         // A plate that is not this line's bus is refused, and the row stays unchecked.
         waitUntil(() -> "车牌号与所购班次不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screen.find(Screen.row(list, first), "已检票"));
         // This plate is accepted for the ticket, so the row turns to 已检票.
         scan(activity, list, first, "粤A30001");
         waitUntil(() -> Screen.find(Screen.row(list, first), "已检票") != null);
@@ -88,6 +112,9 @@
         refund(activity, list, first, 0);
         // A checked-in ticket cannot be refunded, and the backend's reason is shown in the toast.
         waitUntil(() -> "订单不能退款：已检票".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is paid back for it: 5000.0 − 2 × 25.0 = 4950.0.
+        assertNull(Screen.find(Screen.row(list, first), "已退款"));
+        assertEquals(4950.0, balance(server), 0.001);
         refund(activity, list, "乘车时间：" + Screen.today() + " 14:00", 1);
         // The 14:00 ticket was never checked in, so its refund goes through and the row turns to
         // 已退款.
@@ -95,6 +122,37 @@
         assertEquals("退款成功，25.0 元已退回钱包", ShadowToast.getTextOfLatestToast());
         // 5000.0 − 2 × 25.0 + 25.0 = 4975.0, because both tickets were paid and only the second
         // was refunded.
-        assertEquals(4975.0, ((Number) server.user("13800000001").get("TotalAmount")).doubleValue(), 0.001);
+        assertEquals(4975.0, balance(server), 0.001);
+    }
+
+    /**
+     * Leaving the scanner without a scan, or the refund at its confirmation, changes nothing.
+     */
+    @Test
+    public void actionsLeftHalfWayChangeNeitherTicketNorWallet() {
+        BackendServer server = loggedIn("13800000001");
+        Screen.paidTicket("10:00");
+        Screen.paidTicket("14:00");
+        TransportOrderActivity activity = Robolectric.buildActivity(TransportOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        String first = "乘车时间：" + Screen.today() + " 10:00";
+        String second = "乘车时间：" + Screen.today() + " 14:00";
+
+        leaveScan(activity, list, first);
+        pickReason(activity, list, first, 0);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")).getDialog().cancel();
+        idle();
+
+        // Only the confirmed refund of the 14:00 ticket reaches the wallet.
+        refund(activity, list, second, 1);
+        waitUntil(() -> Screen.find(Screen.row(list, second), "已退款") != null);
+        assertNull(Screen.find(Screen.row(list, first), "已退款"));
+        assertEquals(4975.0, balance(server), 0.001);
+
+        // A checked-in ticket would be refused here, so the scan that was left did not check it in.
+        refund(activity, list, first, 0);
+        waitUntil(() -> Screen.find(Screen.row(list, first), "已退款") != null);
+        assertEquals(5000.0, balance(server), 0.001);
     }
 }
